Dialogs.answer fires and forgets. If a dialog a test expects never shows, or fewer dialogs show than answers were given, the background waiter quietly gives up after its polling and the test still passes. A test that queues YES then OK cannot tell whether the second dialog was ever answered, or which dialogs the helper answered at all. Tests should be able to wait for the helper to finish, learn which dialogs it answered by title, and fail clearly when an expected dialog never appeared. Existing calls that ignore the result must keep working unchanged.

Both overloads of `answer` return void. The varargs one starts a daemon thread. For each answerer, that thread polls `showing(last, caller)` up to 400 times, 25 ms apart. When it finds a dialog, it posts an `invokeLater` that sets the option pane's value. When it finds none, it simply `return`s. Nothing records what happened, so the thread's outcome is lost. A test that expects two dialogs but triggers only one still passes, because no one asserts the second was needed. The only sign of a missing dialog would be a hang, and only in the opposite case: when a dialog shows that no answerer covers.

Take `Dialogs.answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` where the code under test shows only the first dialog. Today the waiter answers it, then polls about ten seconds for a second modal dialog other than `last` and exits. The test has already finished without a word. I want the same call to still compile and behave the same when its result is ignored. A test that keeps the result should be able to ask for it and get an `AssertionError` saying one of two dialogs was answered, listing the title of the one that was.

The least disruptive shape is to return a small handle instead of void. Each call site uses `answer` as a statement, so changing the return type from void to an object compiles everywhere and does nothing to tests that ignore it. The alternative the code suggests is to make `answer` itself block or throw. That cannot work: the call has to return before the test triggers the dialog, and the failure is only known afterwards. A static "last result" field is the other option, but it would tangle tests that call `answer` several times. A per-call handle keeps each queue of answers separate.

The handle, a nested `Answers` class, holds how many answerers were given, the titles of the dialogs found so far, and the waiter thread. The waiter adds `dialog.getTitle()` at the point where it has settled on a dialog, just before posting the answer. That is the moment the helper commits to that dialog, and it happens on the waiter thread, so no extra hop to the event thread is needed. The title is read off the event thread, but it is a plain property of a window that is already showing, so that is harmless for a test helper. `add` and `titles()` are synchronized because the waiter writes while the test thread reads.

`await()` joins the waiter thread and then compares the number of titles with the number of answerers. The waiter ends in three ways: every answerer found its dialog, one of them gave up after its polling, or it was interrupted. So after the join, a shortfall means a dialog was not answered and the count is final. In the success case the join returns right after the last dialog is taken. In the failure case it waits out the one poll that gave up, at least the 400 sleeps of 25 ms. That is the same delay the waiter already spends today, now visible to the test. `await` also returns the list of titles, so a test can assert on them in one line. An interrupt while joining is turned into an `AssertionError` with the interrupt flag restored. The `InterruptedException` is deliberately not declared, so test methods need no new `throws` clause.

One subtlety is ordering. The waiter thread must be stored in the handle before it starts, and the lambda must be able to refer to the handle. So the handle is created first, the thread closes over it, the field is set after `setDaemon` and before `start`, and `answer` returns the handle after starting. `answer(int...)` simply returns what the varargs overload returns. Its body otherwise stays the same: it still maps each option to a constant answerer.

A recorded title means the helper found the dialog and posted its answer, not that the answerer has already run on the event thread. I considered recording after `setValue` on the event thread. But `await` would then have to flush the event queue, and it cannot do that if it is itself called on the event thread, which is where some tests probably drive their panels. Recording when the dialog is taken avoids that. The javadoc of `await` and `titles` says "answered" in that sense, so a test that needs the effect of the answer still checks it the way it does today.

The comments need mending to stay true. The class comment says only that the helper answers the next dialog; it should also mention the report. The varargs overload's javadoc should say the result waits for the waiter and names the answered dialogs. `answer(int...)` should say the same briefly. `showing`, `all` and `find` are untouched, and so is the way a dialog is detected and closed.

Edge cases. With zero answerers, the loop does nothing, the thread ends at once, and `await` returns an empty list without failing. If the waiter is interrupted, it returns early, and `await` then reports the shortfall, which is correct because those dialogs were not answered. If more dialogs show than answers were given, the helper still does not notice: the extra dialog blocks the caller as before. That case already shows up as a hang, so it is not part of this change.

A test for the helper should pin down three things. First, with one answer for one confirm dialog, `await()` returns a single-element list holding that dialog's title. Second, with `YES_OPTION, OK_OPTION` and only one dialog shown, `await()` throws an `AssertionError` whose message begins "answered 1 of 2 dialogs". Third, a call that ignores the result behaves exactly as today.

@@ -12,31 +12,37 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: answers the next modal dialog that shows, as a person would.
+ * Test helper: answers the next modal dialog that shows, as a person would, and tells
+ * afterwards which dialogs it answered.
  */
 public final class Dialogs {
 
     private Dialogs() {
     }
 
-    /** Answers the next modal option-pane dialogs, one after another, with the given options. */
-    public static void answer(int... options) {
+    /**
+     * Answers the next modal option-pane dialogs, one after another, with the given options;
+     * the result tells which dialogs were answered.
+     */
+    public static Answers answer(int... options) {
         ToIntFunction<JDialog>[] answerers = new ToIntFunction[options.length];
         for (int i = 0; i < options.length; i++) {
             int option = options[i];
             answerers[i] = d -> option;
         }
-        answer(answerers);
+        return answer(answerers);
     }
 
     /**
      * Waits on another thread for the next modal dialogs that the calling thread shows, one
      * after another; on the event thread runs each answerer (which may fill the dialog's
-     * fields) and closes its dialog with the option it returns.
+     * fields) and closes its dialog with the option it returns. The result waits for that
+     * thread and tells which dialogs it answered.
      */
     @SafeVarargs
-    public static void answer(ToIntFunction<JDialog>... answerers) {
+    public static Answers answer(ToIntFunction<JDialog>... answerers) {
         Thread caller = Thread.currentThread();
+        Answers answers = new Answers(answerers.length);
         Thread t = new Thread(() -> {
             JDialog last = null;
             for (ToIntFunction<JDialog> answerer : answerers) {
@@ -52,11 +58,14 @@
                 if (d == null)
                     return;
                 JDialog dialog = last = d;
+                answers.add(dialog.getTitle());
                 SwingUtilities.invokeLater(() -> find(dialog, JOptionPane.class).setValue(answerer.applyAsInt(dialog)));
             }
         });
         t.setDaemon(true);
+        answers.thread = t;
         t.start();
+        return answers;
     }
 
     /**
@@ -92,4 +101,44 @@
         List<T> found = all(c, type);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The dialogs that one call of answer has answered so far. */
+    public static final class Answers {
+        private final int expected;
+        private final List<String> titles = new ArrayList<>();
+        private Thread thread;
+
+        private Answers(int expected) {
+            this.expected = expected;
+        }
+
+        private synchronized void add(String title) {
+            titles.add(title);
+        }
+
+        /**
+         * The titles of the dialogs answered so far, in the order they showed; a dialog counts
+         * as answered once its answer is posted to the event thread.
+         */
+        public synchronized List<String> titles() {
+            return new ArrayList<>(titles);
+        }
+
+        /**
+         * Waits until every answer has found its dialog or one dialog has failed to show, and
+         * returns the titles of the dialogs answered; fails if any expected dialog never showed.
+         */
+        public List<String> await() {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for dialogs", e);
+            }
+            List<String> answered = titles();
+            if (answered.size() < expected)
+                throw new AssertionError("answered " + answered.size() + " of " + expected + " dialogs: " + answered);
+            return answered;
+        }
+    }
 }
